In DrawingView, the rule for which width and colour belong to the eraser, highlighter or pen is written out twice: once when a touch stroke begins, and again when a tool is prepared from outside. The two copies can drift apart, so that the same tool draws differently depending on how it was set up. The code that sends these settings to the engine also checks the drawing type twice in a row and returns a result nobody uses. Make each decision in one place. The engine must get exactly the same values in the same order as today.

The weakness here is a rule with two owners. When a touch stroke starts, the down branch of the touch handler switches on m_PenType and picks a width and a colour into two locals. The highlighter takes m_HighlightWidth and m_HighlightColor, the eraser takes m_EraserWidth with colour 0, and everything else takes m_PenWidth and m_PenColor. It then hands all three values to setEnginePenSetting.

prepareDrawingTool follows the same rule from the other side. It stores its arguments in the fields of the matching tool, and beside each store it copies the same argument into nPenWidth or nPenColor, so that it can pass those copies to setEnginePenSetting. In the eraser case it leaves nPenColor at its initial 0, which is the eraser rule again, this time expressed by omission.

Nothing is wrong with the values today; the two paths agree. The cost is that they agree only because someone keeps them in step. If the highlighter ever needs another width, or a fourth tool gets its own fields, both switches have to change. Missing one gives a tool that looks right straight after being prepared and different at the next touch, or the other way round. That kind of mismatch is awkward to trace.

Both callers pass m_PenType as the first argument, and by the time they call, the fields already hold the width and colour they pass. So the parameters of setEnginePenSetting carry nothing the object does not already know. The simplest cure is to let that method take no arguments and read the current tool itself. The selection switch then lives in the one method that talks to the engine about colour and size.

I considered a small helper that picks the values and then calls setEnginePenSetting with them. It would remove the duplication as well, but it would leave a parameterised method with a single caller and two methods whose names would be hard to tell apart. Keeping the existing name and dropping the parameters is less to read. The method is private, so no outside caller depends on its signature.

The boolean result goes at the same time. It is true for any non-zero type and false for type 0, yet both call sites use the method as a plain statement and discard the value. Once it is void, the bResult local, its assignment and the final return disappear. The method comment, which at present opens by explaining that return value, has to describe what is sent instead. The useful half of it, that type 0 only switches the engine pen off, stays true and stays in the text.

The calls to the engine have to keep their order. Today a non-zero type goes through setEnginePenType first, then ISetPenColor, then ISetPenSize. I do the field selection before any of these calls, since it only reads fields, and leave the three calls in that sequence. For type 0 the branch still calls setEnginePenType(0) and sends neither colour nor size, so the selection switch does not even run there.

Take a highlighter prepared with type 3, width 30 and colour -3584 while the drawing type is HTCPEN. Under the present lines the arguments go both into the highlight fields and into the locals, the engine receives colour -3584, and the size is 30*10, which is 300. Under the new lines the fields are filled, setEnginePenSetting reads 30 and -3584 back from them, and it sends the same colour and the same 300. Outside HTCPEN the size is 30*3/5, which is 18 both before and after.

The eraser is the case to be careful with, because prepareDrawingTool receives a colour it must not forward. With type 1, width 21 and any colour, the present code stores only the width and passes 0. In the new code the eraser case sets nPenColor to 0 explicitly, so the argument still goes nowhere. The size comes to 21*15, which is 315, for HTCPEN, and to 12 otherwise, because 63/5 truncates. I keep the multiplication ahead of the division for exactly that reason; dividing first would give 4 times 3 only by luck at this width and lose more at others.

Unknown types also need to land where they land now. Both existing switches send anything other than 1 and 3 to the pen fields, so a type such as 7 uses m_PenWidth and m_PenColor, and the default case of the single switch does the same. The size factor depends only on whether the type is 3, so I can write it as a choice between 10 and 15 inside the HTCPEN branch rather than as a nested if with two assignments.

The same kind of repetition sits in setEnginePenType. The highlighter case tests for HTCPEN to choose between pen mode 5 and pen mode 1, then immediately repeats the test to choose transparency 100 or 50. Neither call in between touches m_eDrawType as far as this code goes, so one test can cover both. Each branch then reads as a complete description of the highlighter: mode 5 with 100, or mode 1 with 50. Mode is still sent before transparency.

The normal pen case just above has only a transparency to choose, 255 for HTCPEN and 100 otherwise, so a single call with a conditional argument says it more plainly than eight lines of braces. I leave the calls that precede it in both cases alone. Folding the pen and highlighter cases into each other would save a little more, but it would mix values that differ for real reasons, and the eraser would still have to stand apart.

For callers nothing changes. ViewerManager hands prepareDrawingTool a type, a width and a colour, and the toolbar uses setters such as setPenWidth(5) and setHighlightWidth(30). Those public signatures stay as they are. Changes made through the setters still reach the engine at the next stroke start, because the down branch still calls setEnginePenSetting at that point, before the IHIDAction call.

A test should put a recording EvInterface behind the view and compare the sequence of calls, not just the final values. It should cover types 0, 1, 2, 3 and one unknown type, each through prepareDrawingTool and through a touch down in mode 3, for both HTCPEN and ANNOTATION. The most useful assertions are that both routes give identical colour and size for the same tool, that the eraser always sends colour 0 even when prepared with another one, and that type 0 sends neither. Whether the interface can be faked easily still has to be checked, since it probably leans on native code.

@@ -139,26 +139,9 @@
 				case MotionEvent.ACTION_DOWN:
 			    	// pdf 와 글쓰기를 같이 처리
 					if (event.getPointerCount() <= 1) {
-						int iPenWidth = 0;
-						int iPenColor = 0;
-						// Picks width and colour from the tool matching the current pen type; the
-						// eraser always gets colour 0 and unknown types use the pen values.
-						switch(m_PenType){
-						case 3:		// highlighter
-							iPenWidth = m_HighlightWidth;
-							iPenColor = m_HighlightColor;
-							break;
-						case 1:		// eraser
-							iPenWidth = m_EraserWidth;
-							iPenColor = 0;
-							break;
-						default:
-							iPenWidth = m_PenWidth;
-							iPenColor = m_PenColor;
-						}
 						// Settings are resent at every stroke start, so setter changes made
 						// between strokes take effect on the next down.
-						setEnginePenSetting(m_PenType, iPenColor, iPenWidth);
+						setEnginePenSetting();
 						// Action code 0/1/2 means down/move/up and state 1 means pressed, 2
 						// released, the same codes drawAction uses; the event time is truncated to
 						// int.
@@ -481,14 +464,7 @@
 				mEvInterface.ISetInfraPenDrawMode(1);
 				mEvInterface.ISetPenMode(1, true);
 				// HTCPEN gets full opacity 255 and annotation 100.
-				if(m_eDrawType == DRAW_TYPE.HTCPEN)
-				{
-					mEvInterface.ISetPenTransparency(255);
-				}
-				else
-				{
-					mEvInterface.ISetPenTransparency(100);
-				}
+				mEvInterface.ISetPenTransparency(m_eDrawType == DRAW_TYPE.HTCPEN ? 255 : 100);
 				break;
 				
 			case 3:		// highlighter
@@ -499,18 +475,11 @@
 				if(m_eDrawType == DRAW_TYPE.HTCPEN)
 				{
 					mEvInterface.ISetPenMode(5, true);
+					mEvInterface.ISetPenTransparency(100);
 				}
 				else
 				{
 					mEvInterface.ISetPenMode(1, true);
-				}
-				
-				if(m_eDrawType == DRAW_TYPE.HTCPEN)
-				{
-					mEvInterface.ISetPenTransparency(100);
-				}
-				else
-				{
 					mEvInterface.ISetPenTransparency(50);
 				}				
 
@@ -526,17 +495,36 @@
 	}
 	
 	/**
-	 * Returns true only when a non-zero type was applied; type 0 just switches the engine pen off
-	 * without sending colour or size.
-	 */
-	private boolean setEnginePenSetting(int a_nPenType, int a_nPenColor, int a_nPenSize) {
-		boolean bResult = false;
-		
-		if(a_nPenType == 0) {
+	 * Sends the stored width and colour of the tool matching m_PenType to the engine; type 0 just
+	 * switches the engine pen off without sending colour or size.
+	 */
+	private void setEnginePenSetting() {
+		if(m_PenType == 0) {
 			setEnginePenType(0);
 		} else {
-			setEnginePenType(a_nPenType);
-			mEvInterface.ISetPenColor(a_nPenColor);
+			int nPenSize;
+			int nPenColor;
+			
+			// The eraser always gets colour 0 and unknown types use the pen values.
+			switch(m_PenType) {
+				case 1:		// eraser
+					nPenSize = m_EraserWidth;
+					nPenColor = 0;
+					break;
+					
+				case 3:		// highlighter
+					nPenSize = m_HighlightWidth;
+					nPenColor = m_HighlightColor;
+					break;
+					
+				default:
+					nPenSize = m_PenWidth;
+					nPenColor = m_PenColor;
+					break;
+			}
+			
+			setEnginePenType(m_PenType);
+			mEvInterface.ISetPenColor(nPenColor);
 			
 			int nInfraPenSize;
 			
@@ -544,20 +532,13 @@
 			// highlighter 30 gives 300); annotation uses integer 3/5, so 25 gives 15 and 1 gives
 			// 0.
 			if(m_eDrawType == DRAW_TYPE.HTCPEN) {
-				if(a_nPenType == 3) {
-					nInfraPenSize = a_nPenSize*10;					
-				} else {
-					nInfraPenSize = a_nPenSize*15;
-				}				
+				nInfraPenSize = nPenSize*(m_PenType == 3 ? 10 : 15);
 			} else {
-				nInfraPenSize = a_nPenSize*3/5;
+				nInfraPenSize = nPenSize*3/5;
 			}
 						
 			mEvInterface.ISetPenSize(nInfraPenSize);
-			bResult = true;
-		}
-		
-		return bResult;
+		}
 	}
 	
 	/**
@@ -570,31 +551,23 @@
 	public void prepareDrawingTool(int a_nPenType, int a_nPenWidth, int a_nColor) {
 		// Stores the width and colour into the fields of the matching tool and pushes them to the
 		// engine at once; the eraser keeps colour 0.
-		int nPenColor = 0;
-		int nPenWidth = 0;
-		
 		m_PenType = a_nPenType;
 		switch(m_PenType) {
 			case 1:		// eraser
 				m_EraserWidth = a_nPenWidth;
-				nPenWidth = a_nPenWidth;
 				break;
 				
 			case 3:		// highlighter
 				m_HighlightWidth = a_nPenWidth;
-				nPenWidth = a_nPenWidth;
 				m_HighlightColor = a_nColor;
-				nPenColor = a_nColor;
 				break;
 				
 			default:
 				m_PenWidth = a_nPenWidth;
-				nPenWidth = a_nPenWidth;
 				m_PenColor = a_nColor;
-				nPenColor = a_nColor;
-				break;
-		}
-		setEnginePenSetting(m_PenType, nPenColor, nPenWidth);
+				break;
+		}
+		setEnginePenSetting();
 	}
 	
 	/**
